The posts list of another user's profile can request pages out of order. If the view asks for the next page of posts while an earlier page request has not come back yet, the presenter advances its page counter a second time and sends another request. A failure of the first one then rolls the counter back under the second. The result can be a skipped or repeated page. A load-more request made while a posts request is still pending should be refused instead. The view needs to be told when a request was refused, and it should be able to check whether posts are still loading. Refreshing from the first page must keep working as it does now.

loadDynamics keeps one shared counter, pageNo. A positive page increments it before the request goes out, and 0 or less resets it to 1. The current value is sent as curpage. When the reply carries a failed state, or onError fires, an advancing call decrements pageNo again. That rollback is only correct if a single advancing request is in flight at a time. Nothing in the method enforces that. Each call bumps the counter and sends immediately.

Take pageNo at 3. The view asks for the next page and curpage "4" goes out, so pageNo is now 4. Before that reply arrives, the view asks again, perhaps from a second scroll event, and curpage "5" goes out with pageNo at 5. If the first request then fails, its handler drops pageNo to 4. If the second succeeds, page 5 is appended even though page 4 never arrived, and the next load-more asks for curpage "5" again. Either way the list the user sees no longer matches what the counter says.

I want an advancing call to be refused while an earlier posts request has no answer yet. The view also needs to learn that the call was refused. Otherwise its load-more indicator keeps spinning for a request that was never sent. I can't add a callback to NearbyUserView for this, because its implementations live elsewhere. Instead loadDynamics returns a boolean: true when the request was sent, false when it was refused. Changing the return type from void to boolean keeps existing callers working. The activity calls loadDynamics(userId, 0) as a plain statement and ignores the result, which still compiles and behaves the same. I also expose a small query so the view can check before asking, for example when deciding whether to show the load-more footer at all.

To track pending requests I use a count rather than a single flag. A refresh, page 0, is never refused. The user pulling to refresh should always get a fresh first page, and today page 0 always resets and sends. So a refresh can overlap a pending load-more, and two requests can be outstanding at once. With a boolean, the first reply to arrive would clear it while the other request was still out. A count that rises once per sent request and falls once per reply stays right in that case. Load-more is refused while the count is above zero.

The count has to fall on every path a reply can take. In onSuccess there are three branches: the "200" state with a SetYsViewModel owner, the isSuccess branch that calls showDynamics, and the failure branch that rolls back and calls showPageError. So I decrement once at the very top of onSuccess, before any of them. That order also matters for showDynamics. A view that chains the next load from inside showDynamics or showPageError will already see the request as finished, and its call will not be refused. In onError I decrement next to the existing rollback, before super.onError runs. The base handler then sees a consistent state, in the same way the existing comment says pageNo is restored before it runs. The increment goes right after the device fields are added to the map, just before the request is sent. A refused call therefore never touches pageNo or the count.

The refusal check sits at the very top of loadDynamics, before the map is built and before pageNo moves. The existing comment about 0 and positive values still describes what a sent call does. I mend the class header so it says that overlapping load-more calls are refused. The field comment on pageNo, which says only loadDynamics changes it, stays true.

With the same start, pageNo 3 and curpage "4" pending, a second loadDynamics(id, 1) now returns false and leaves pageNo at 4. If the first request fails, pageNo goes back to 3, and the next load-more asks for "4" again, which is correct. If it succeeds, the count is zero inside showDynamics, and the next load-more sends "5". A call of loadDynamics(id, 0) in the same situation still resets pageNo to 1, sends curpage "1" and returns true.

One edge remains, and I leave it as it is today. A refresh that overtakes a pending load-more can still see that older request fail afterwards and decrement pageNo below the refreshed value. Fixing that needs a way to tell stale replies apart from current ones, which is a separate change. This one only stops the view from stacking advancing requests. The count itself cannot be left high by a reply that never arrives, because OkGo reports transport failures through onError, which now decrements. Callbacks run on the main thread, as do the view's calls, so a plain int field is enough.

A test should pin down that a second positive call before the first reply returns false, sends no request and leaves pageNo unchanged. It should also check that a call with 0 always returns true and sends curpage "1", even while a load-more is pending. After onSuccess on any of its three branches, and after onError, the loading query should report false again. With a refresh and a load-more both pending, the query should stay true until both have replied.

@@ -4,7 +4,9 @@
  * Every reply is checked the same way: a "200" state with a SetYsViewModel owner calls
  * setResult(true); otherwise DeviceInfo.isSuccess chooses between the matching NearbyUserView
  * success callback and showError or showPageError. Only the posts request is paged. It shares
- * pageNo across calls and rolls it back on a failed state or a transport error. The action
+ * pageNo across calls and rolls it back on a failed state or a transport error. A call for the
+ * next page is refused while an earlier posts request has no reply yet; refreshes always go out.
+ * The action
  * requests hand the view only the reply's info text.
  */
 package com.melroza.xintiaochuangguan.ui.nearby;
@@ -32,6 +34,19 @@
     public int pageNo = 1;
 
     /**
+     * Posts requests sent by loadDynamics that have not had a reply yet. A refresh can overlap a
+     * pending load-more, so this is a count rather than a flag.
+     */
+    private int pendingDynamics = 0;
+
+    /**
+     * True while at least one posts request is still waiting for its reply.
+     */
+    public boolean isLoadingDynamics() {
+        return pendingDynamics > 0;
+    }
+
+    /**
      * The view model is kept as the lifecycle owner so that every reply handler below can pass
      * "200" states to it.
      */
@@ -70,7 +85,15 @@
     }
 
     //根据id，获取用户动态
-    public void loadDynamics(String otherUserId, final int page) {
+    /**
+     * Returns true when the request is sent. A positive page is refused with false while an
+     * earlier posts request still has no reply, so the view can end its load-more state.
+     */
+    public boolean loadDynamics(String otherUserId, final int page) {
+        if (page > 0 && pendingDynamics > 0) {
+            // Sending now would move pageNo past a page whose reply may still roll it back.
+            return false;
+        }
         Map<String, String> map = new HashMap<>();
         // A value of 0 or less resets to the first page, and a positive value moves one page
         // forward. For example, with pageNo at 3, page 1 sends curpage "4", and page 0 sends "1".
@@ -84,12 +107,17 @@
         map.put("otheruserid", otherUserId);
         map.put("curpage", pageNo + "");
         map.putAll(DeviceInfo.getDeviceInfo());
+        // Counted before sending; every reply path below counts it back down.
+        pendingDynamics++;
         ((PostRequest) OkGo.post("http://203.0.113.10/PlugServlet").tag(this))
                 .upJson(new Gson().toJson(map))
                 .execute(new BaseCallback<BaseResponse<DynamicBean>>(view, true) {
 
                     @Override
                     public void onSuccess(Response<BaseResponse<DynamicBean>> response) {
+                        // Counted down before any branch, so a view that asks for the next page
+                        // from showDynamics or showPageError is not refused.
+                        NearbyUserPresenter.this.pendingDynamics--;
                         if ("200".equals(response.body().state) && NearbyUserPresenter.this.lifecycleOwner != null && NearbyUserPresenter.this.lifecycleOwner instanceof SetYsViewModel) {
                             ((SetYsViewModel) NearbyUserPresenter.this.lifecycleOwner).setResult(true);
                         } else {
@@ -111,6 +139,7 @@
 
                     @Override
                     public void onError(Response<BaseResponse<DynamicBean>> response) {
+                        NearbyUserPresenter.this.pendingDynamics--;
                         // onError covers requests that end without a usable reply, so without this
                         // rollback a lost request would skip a page. super.onError still runs
                         // afterwards for the base callback's own error handling.
@@ -122,6 +151,7 @@
                         super.onError(response);
                     }
                 });
+        return true;
     }
 
     //更新与该用户的关系
